The boss page does not reliably follow the latest request. If a close or hide request arrives while the page is still opening, the page comes up anyway. An open request made right after a close is dropped, and a forced re-show right after a hide leaves the page hidden. The delayed `show_game` event can also reach a page that has since been hidden or closed.

The last request should win, even when an earlier one has not finished. Otherwise players get a boss page over the room that should have gone, or none when they asked for one.

`handleRoomBossFragment` decides what to do from `findFragmentByTag("RoomBossFragment")`. That lookup reports what the fragment manager holds at this moment. The transactions go through `commitAllowingStateLoss`, which only queues the work on the main looper. Between a request and its execution, the lookup therefore describes the past, and a second request in that gap is judged against the wrong state.

The present code knows about one such gap. Its own comment says that the tag lookup misses a fragment whose add has not been executed yet, and it uses `this.bossFragment` to block a duplicate add. That protection covers only open requests. The branch for `!isShowRoomBoss` looks at the local lookup result alone, so a close request in the same gap finds null and returns without doing anything.

There is also an earlier gap. The add runs in `addBossJob`, which probably waits for a network answer about the room leader before any fragment exists. During that wait both the tag lookup and the `bossFragment` property can be null. A close request is then silently ignored. A hide request calls `notifyPageHide`, but the page still appears when the job continues. Nothing in the close or hide branches touches the job.

Take a concrete case: the add has been committed but not executed, and `handleRoomBossFragment(false)` is called with support and config both true. Today `isShowRoomBoss` is false, the local `bossFragment` is null, and the method returns while the page goes on to appear. With the new code, `currentBossPage` returns the reference held in the property, so `removeRoomBoss` queues a removal behind the add, sets `bossState` to `Removed` and sends the close notice.

The opposite order fails too. After `removeRoomBoss` has queued its transaction, the tag lookup still returns the departing fragment. An open request with `isOpenBoss` true and `isForceOpen` false then logs "has exist" and returns, and a moment later there is no page at all. Under the new lines `bossState` is already `Removed`, so `currentBossPage` returns null and `addRoomBoss` is called.

A forced re-show has the same weakness. With a hide queued but not yet run, `isHidden` is still false, so a call with flags true, false, true also ends in "has exist" and the page disappears. I accept either `bossState == RoomBossDisplayMode.Hide` or `page.isHidden` as meaning hidden. The first covers the queued hide. The second still covers a fragment the manager holds while `bossState` is `Default`, as would happen with a restored one.

The file already has what I need to resolve this. `bossState` is written as soon as a transaction is committed, so it runs ahead of the fragment manager and records what was last asked for. I put the combined rule in one function, `currentBossPage`, and use it in the request handler and in the hide, show and remove functions. If each of them kept its own tag lookup, the handler could decide correctly and the action would still miss its target.

The order inside `currentBossPage` matters. I prefer the `bossFragment` property and fall back to the tag. Suppose close, open and close arrive before any transaction runs, and the second open has already committed its fragment. The tag lookup may still return the first fragment, and removing that one again would leave the new one in place. The property points at the newest fragment, while the tag remains useful when the presenter has no reference of its own.

Switching to `commitNowAllowingStateLoss` would be another way to close the gap, but it throws if the fragment manager is already executing transactions, and these requests come from message collectors, clicks and callbacks whose timing I do not control. It would also do nothing for the wait in `addBossJob`. Keeping the queued commits is safer, because the manager runs them in order: a `remove` or `hide` on a fragment whose add is still queued takes effect after that add.

For the wait itself, the close and hide branches call `cancelPendingOpen`, which cancels an active `addBossJob`. An open that is cancelled before its fragment exists should end silently on close, so `removeRoomBoss` is called only when there is a page, and no close notice goes out otherwise. Hide keeps sending `notifyPageHide` on every call, as it does now. After a hide that stops an opening there is no hidden page to return to, so the next ordinary open builds a fresh one.

The delayed `show_game` event belongs to the same problem. `onRoomBossShown` posts an anonymous lambda with a 500 ms delay. If a re-shown page is hidden 200 ms later, the event still reaches it 300 ms after that. I keep the `Runnable` in `showGameTask` so that `cancelPendingOpen` can take it off the handler. A later show replaces the pending post, which means two shows within 500 ms send the event once, counted from the second show.

I leave the `isAdded` condition around that post alone. Straight after a queued add the fragment is probably not attached yet, so the event is not scheduled on that path today. Whether the game needs it there is a separate question. The gates for listener, support room and config also keep their order and meaning, and an open request that meets an existing page without re-showing it still logs either "has exist" or "double click", now chosen by `page.isAdded`.

Existing callers keep their signatures. The handler for the boss open message calls `showBossPage(true)` and then dismisses the open dialog, and the room click handler passes true, false, true. Both should get the page they get now. It still has to be checked whether dismissing the dialog triggers a close request of its own, because such a request would now stop an opening that previously slipped past it.

Tests should hold the looper so that transactions stay queued, and then check the final state for each pair of requests: open then close leaves no page, close then open leaves a fresh one, and hide then forced open leaves it visible. Another case should suspend the leader lookup, send a close and then a hide, and check that no fragment is added once the lookup would have answered. The close in that case must send no page-close notice. The last case shows a page, hides it before 500 ms have passed, and checks that `show_game` never arrives.

@@ -115,6 +115,11 @@
     private var animJob: Job? = null
     private var tipsJob: Job? = null
     private var addBossJob: Job? = null
+    /**
+     * The delayed show_game post of the latest show. Hiding or removing the page drops it, so a
+     * page that has gone away never receives the event.
+     */
+    private var showGameTask: Runnable? = null
 
     init {
         // addObserver replays missed lifecycle events synchronously, so if the host is already
@@ -126,7 +131,8 @@
     /**
      * Records the last transaction this presenter applied: Replace after an add, then Show, Hide
      * or Removed. It stays Default until the first one. Show, hide and remove update it only when
-     * a tagged fragment was found.
+     * there was a page to act on. Commits are queued, so this can be ahead of what the fragment
+     * manager reports; currentBossPage relies on that.
      */
     var bossState = RoomBossDisplayMode.Default
         private set
@@ -235,8 +241,9 @@
     fun handleRoomBossFragment(isOpenBoss: Boolean, isHideBoss: Boolean = false, isForceOpen: Boolean = false) {
         // Order of checks: the listener gate and an attached host come first. The page may then
         // exist only when isOpenBoss, the support-room check and the config switch are all true;
-        // otherwise any tagged fragment is removed. Hide wins over open, and an existing fragment
-        // is re-shown only when it is hidden and forced. Only then is a new one added. Example:
+        // otherwise the page is removed, even one that is still opening. Hide wins over open and
+        // also stops an opening. An existing page is re-shown only when it is hidden and forced,
+        // and a new one is added only when none exists. Example:
         // open=true, support=true, switch=false gives isShowRoomBoss=false, so the page is
         // removed. Throwables are logged, not rethrown.
         try {
@@ -254,36 +261,37 @@
             val isShowRoomBoss = isOpenBoss && showForSupportRoom && isShowForConfig
             RoomBossLogger.logMessage("handleRoomBossFragment isOpenBoss -> $isOpenBoss, isHide -> $isHideBoss, isForceOpen -> $isForceOpen,isSupportRoom -> $showForSupportRoom, isShowForConfig -> $isShowForConfig, isShowRoomBoss -> $isShowRoomBoss", true)
             val fragmentManager = parentFra.childFragmentManager
-            // This local shadows the property. It is what the fragment manager holds now, while
-            // this.bossFragment is what addRoomBoss created, which may still be pending.
-            var bossFragment = fragmentManager.findFragmentByTag("RoomBossFragment")
+            val page = currentBossPage(fragmentManager)
             if(!isShowRoomBoss) {
-                // 仅在有 boss fragment 时才移除
-                if (bossFragment != null) {
+                cancelPendingOpen()
+                // 仅在有 boss 页面时才移除
+                if (page != null) {
                     removeRoomBoss()
                 }
                 return
             }
 
-            if (!isHideBoss) {
-                if(bossFragment != null) {
-                    if(bossFragment.isHidden && isForceOpen) {
-                        RoomBossLogger.logMessage("handleRoomBossFragment before hidden", true)
-                        showRoomBoss()
-                    } else {
-                        RoomBossLogger.logMessage("handleRoomBossFragment has exist", true)
-                    }
-                    return
+            if (isHideBoss) {
+                cancelPendingOpen()
+                hideRoomBoss()
+                return
+            }
+
+            if (page == null) {
+                addRoomBoss(fragmentManager)
+                return
+            }
+
+            // isHidden stays false until a queued hide has run, so bossState is asked as well.
+            val isPageHidden = bossState == RoomBossDisplayMode.Hide || page.isHidden
+            when {
+                isPageHidden && isForceOpen -> {
+                    RoomBossLogger.logMessage("handleRoomBossFragment before hidden", true)
+                    showRoomBoss()
                 }
-                // The tag lookup misses a fragment whose add has not been executed yet, so this
-                // reference is what blocks a duplicate add.
-                if(this.bossFragment != null) {
-                    RoomBossLogger.logMessage("handleRoomBossFragment double click", true)
-                    return
-                }
-                addRoomBoss(fragmentManager)
-            } else {
-                hideRoomBoss()
+                page.isAdded -> RoomBossLogger.logMessage("handleRoomBossFragment has exist", true)
+                // The add is committed but has not been executed yet.
+                else -> RoomBossLogger.logMessage("handleRoomBossFragment double click", true)
             }
         } catch (e: Throwable) {
             RoomBossLogger.logMessage(
@@ -294,15 +302,43 @@
     }
 
     /**
-     * notifyPageHide fires even when no fragment carries the tag, while bossState changes only
-     * when one does.
+     * The page that will exist once all queued transactions have run, or null if there will be
+     * none. After a removal the tag lookup can still return the departing fragment, so bossState
+     * is checked first. The reference comes before the tag because it points at the newest
+     * fragment, including one whose add is still queued; the tag finds a fragment that this
+     * presenter did not create itself.
+     */
+    private fun currentBossPage(fragmentManager: FragmentManager): Fragment? {
+        if (bossState == RoomBossDisplayMode.Removed) return null
+        return bossFragment ?: fragmentManager.findFragmentByTag("RoomBossFragment")
+    }
+
+    /**
+     * Stops what an earlier open request has left to do. addBossJob waits for the leader check
+     * before it creates the fragment, so cancelling it during that wait means no page is added
+     * and nothing has been announced yet.
+     */
+    private fun cancelPendingOpen() {
+        if (addBossJob?.isActive == true) {
+            addBossJob?.cancel()
+            RoomBossLogger.logMessage("cancelPendingOpen", true)
+        }
+        addBossJob = null
+        dropShowGameTask()
+    }
+
+    private fun dropShowGameTask() {
+        showGameTask?.let { handler.removeCallbacks(it) }
+        showGameTask = null
+    }
+
+    /**
+     * notifyPageHide fires even when there is no page, while bossState changes only when there is
+     * one.
      */
     private fun hideRoomBoss() {
         val fragmentManager = parentFra.childFragmentManager
-        fragmentManager
-            .findFragmentByTag(
-                "RoomBossFragment"
-            )
+        currentBossPage(fragmentManager)
             ?.let {
                 fragmentManager
                     .beginTransaction()
@@ -351,14 +387,18 @@
 
     /**
      * Used after both an add and a re-show. show_game goes out 500 ms later only if the fragment
-     * was attached when this ran. onDestroy drops a post that is still pending.
+     * was attached when this ran. A post that is still pending is replaced by the next show and
+     * dropped by a hide, a removal or onDestroy.
      */
     private fun onRoomBossShown() {
         val fragment = bossFragment
         if(fragment != null && fragment.isAdded) {
-            handler.postDelayed({
+            dropShowGameTask()
+            val task = Runnable {
                 fragment.sendEventToGameEngine("show_game")
-            }, 500L)
+            }
+            showGameTask = task
+            handler.postDelayed(task, 500L)
         }
         gamePresenter?.notifyGameShowStatusChange(RoomGameType.RoomBoss, RoomGameStatus.PageShowAfter)
         listener.onVisibilityChanged(RoomGameType.RoomBoss, View.VISIBLE)
@@ -387,10 +427,8 @@
      */
     private fun removeRoomBoss() {
         val fragmentManager = parentFra.childFragmentManager
-        fragmentManager
-            .findFragmentByTag(
-                "RoomBossFragment"
-            )?.let {
+        currentBossPage(fragmentManager)
+            ?.let {
                 fragmentManager
                     .beginTransaction()
                     .remove(it)
@@ -446,10 +484,8 @@
 
     private fun showRoomBoss() {
         val fragmentManager = parentFra.childFragmentManager
-        fragmentManager
-            .findFragmentByTag(
-                "RoomBossFragment"
-            )?.let {
+        currentBossPage(fragmentManager)
+            ?.let {
                 fragmentManager
                     .beginTransaction()
                     .show(it)
